The clickstream logger casts without checking in two spots. One is the activity of an alternate-images enter or exit event, which it takes to be a product detail screen. The other is a sale browsing target, which it takes to be a root. If either assumption is wrong, the event handler dies with a ClassCastException that says nothing about which event or target caused it. Such cases should be reported through the app's existing "should not happen" channel, naming the offending event or target, and simply not logged.

Some of the event handler already follows one pattern: check the type, and if nothing matches, call ApplicationEx.getCurrent().shouldNotHappen with the offending object. The DepartmentWasChanged branch does this, and so does the fallback in postClickstreamForResumedBrowseListForCategoriesActivity. Two spots skip the check. The EnteredTheAlternateImagesView / ExitedTheAlternateImagesView branch casts the event's activity straight to ProductDetailActivity, and its own comment admits any other activity would fail the cast. The isBrowsingSale branch casts the target to BrowsableRoot because it assumes isBrowsingSale implies that type. In both spots a broken assumption produces a bare ClassCastException. The exception escapes the handler, and the event bus probably swallows it or sends it to its own error handler. Either way, the useful context is lost.

For the image-view events, I pull the activity into a local Activity variable and post only when it is a ProductDetailActivity. Otherwise I call shouldNotHappen with both the event and the activity, worded like the existing DepartmentWasChanged report. For the sale branch, I nest an instanceof BrowsableRoot check inside the isBrowsingSale branch instead of writing isBrowsingSale() && instanceof BrowsableRoot in the outer condition. The combined condition would let a sale target of another type fall through to the BrowsableCategory branch and post a FullGlance search page for what is really a sale, which is wrong data rather than a report. I also reject catching ClassCastException, because it would hide other casts and does not match how the file handles unexpected types. The new sale message names the right method. The existing fallback message names postClickstreamForBrowseListForCategoriesActivity, and I leave it alone because it is not part of this problem.

Nothing observable changes when the assumptions hold. A ProductDetailActivity still gets exactly the same postClickstreamForProductDetailActivity call. A BrowsableRoot sale target still gets the same forSaleWithReftag service with false and the previous event's reftag. In the failing cases, no request-id promise is stored, so getRequestIdFor returns null for that external event. The same is true today, because the cast fails before executeServiceRequest runs. The cast to ActivityEventDefaultImplementation stays as it is, since both image-view events presumably extend it. The method's Javadoc and both inline comments describe the old assumptions, so I rewrite them to say a non-matching type is reported.

Example one: an EnteredTheAlternateImagesView arrives whose activity is some other screen. Today the handler throws ClassCastException and nothing is posted. With the check, shouldNotHappen receives "An alternate images view event was received: <event> for activity <activity>, which is not a ProductDetailActivity", nothing is posted, and the handler returns normally. Example two: a BrowseListForCategoriesActivity becomes running with a target whose isBrowsingSale() is true but which is a BrowsableCategory. Today that is a ClassCastException. With the check, it is a report naming the target and its class, and no clickstream post of either kind.

Tests should drive onInternalEventDueToExternalEvent with each of these mismatched inputs. They should assert that shouldNotHappen is invoked, that no service runs, and that getRequestIdFor returns null. They should also confirm that a well-typed ProductDetailActivity and a BrowsableRoot sale target still post and record a promise.

@@ -130,10 +130,16 @@
                         departmentWasSelected.getActivity());
             }
         } else if (internalEvent instanceof EnteredTheAlternateImagesView || internalEvent instanceof ExitedTheAlternateImagesView) {
-            // Assumes both image-view events carry a ProductDetailActivity; any other activity
-            // would fail the cast.
-            postClickstreamForProductDetailActivity((ProductDetailActivity) ((ActivityEventDefaultImplementation) internalEvent).getActivity(),
-                    externalEvent);
+            // Both image-view events are expected to carry a ProductDetailActivity; any other
+            // activity is reported instead of posted.
+            Activity activity = ((ActivityEventDefaultImplementation) internalEvent).getActivity();
+            if (activity instanceof ProductDetailActivity) {
+                postClickstreamForProductDetailActivity((ProductDetailActivity) activity, externalEvent);
+            } else {
+                ApplicationEx.getCurrent().shouldNotHappen("An alternate images view event was received: %s for activity %s, which is not a ProductDetailActivity",
+                        internalEvent,
+                        activity);
+            }
         } else if (internalEvent instanceof AlternateViewWasSelected) {
             // Only log when the selection switches between an image and a video
             AlternateViewWasSelected alternateViewWasSelected = (AlternateViewWasSelected) internalEvent;
@@ -213,20 +219,27 @@
     }
 
     /**
-     * A sale target posts a sale page with the previous event's reftag, a category target posts a
-     * FullGlance search page, and any other target is reported instead of posted.
+     * A sale target that is a BrowsableRoot posts a sale page with the previous event's reftag, a
+     * category target posts a FullGlance search page, and any other target, including a sale
+     * target of another type, is reported instead of posted.
      */
     private void postClickstreamForResumedBrowseListForCategoriesActivity(BrowseListForCategoriesActivity activity, ExternalEvent externalEvent) {
         Browsable browsingTarget = activity.getBrowsingTarget();
         if (browsingTarget.isBrowsingSale()) {
-            // isBrowsingSale is taken to mean the target is a BrowsableRoot; the cast depends on
-            // that.
-            String saleId = ((BrowsableRoot) browsingTarget).getRoot().getSaleKey();
-            PostClickstreamService service = PostClickstreamService.forSaleWithReftag(browsingTarget.getDepartmentKey(),
-                    saleId,
-                    false,
-                    Reftags.getReftagFromPreviousEventIfAny());
-            executeServiceRequest(service, externalEvent);
+            // isBrowsingSale is expected to mean the target is a BrowsableRoot; a sale target of
+            // any other type is reported rather than failing the cast.
+            if (browsingTarget instanceof BrowsableRoot) {
+                String saleId = ((BrowsableRoot) browsingTarget).getRoot().getSaleKey();
+                PostClickstreamService service = PostClickstreamService.forSaleWithReftag(browsingTarget.getDepartmentKey(),
+                        saleId,
+                        false,
+                        Reftags.getReftagFromPreviousEventIfAny());
+                executeServiceRequest(service, externalEvent);
+            } else {
+                ApplicationEx.getCurrent().shouldNotHappen("A sale browsing target in ClickstreamLogger.postClickstreamForResumedBrowseListForCategoriesActivity was not a BrowsableRoot: browsingTarget: %s, instance of: %s",
+                        browsingTarget,
+                        browsingTarget.getClass());
+            }
         } else if (browsingTarget instanceof BrowsableCategory) {
             postClickstreamForBrowseListForCategoriesActivity(LOAD_BROWSE_DEPARTMENT_CATEGORY_PAGE_SUBTYPE,
                     browsingTarget,
